The start command only shows one tab of the home page. It waits for the rent map's markers, writes one picture of the window and prints the texts on it. Every other tab behind the real tab bar is never opened, so nobody can check its layout or wording without running the app on a device. The start command should also open each remaining tab, wait for it to settle, and write a separate picture of it. It should print where each picture went and which texts that tab shows. The existing first picture and its output lines should stay as they are.

Today the test builds the launcher activity and digs out the map surface under the fragment tagged "租房". It waits until that surface has children and then runs the main looper idle a hundred times with a 20 ms sleep between. After that it draws the decor view into a bitmap, writes it to target/screen.png and prints three lines: the picture path, the marker count and the texts on screen. The class comment promises a picture of "the screen", but the screen is only ever the tab that is current when the activity starts. The custom TabHost shadows exist so that the picture shows the real tab bar, yet nothing ever switches to another tab. The start command therefore documents a single page of a multi-tab UI.

I want to keep everything the command does now. target/screen.png and the three printed lines stay exactly as they are, because the README describes this command and someone may be looking for that file name. After those lines, the command finds the TabHost in the window and remembers its current tab. It then walks every other index of the tab widget: switch to it, let the looper settle, draw the window into its own file and print the tab's tag, the file and the texts.

The settle loop and the bitmap writing are now needed more than once, so I pull them into two small private helpers. The first picture goes through the same helper, so its file name and content do not change. The helper takes the view and a relative path. It returns the absolute file, as the inline code did with getAbsoluteFile. The settle helper keeps the same hundred rounds of idle plus a 20 ms sleep, so the first tab gets exactly the wait it gets today.

To find the TabHost I walk the view tree from the decor view and take the first TabHost instance. I could instead look it up by a resource id such as android.R.id.tabhost, which is probably what the home page uses, but I would still have to check that in the layout. A tree walk works for a plain TabHost and for a fragment-based subclass alike, and it relies only on View and ViewGroup. If no TabHost turns up, the test fails with a message ("no tabs on the home page") rather than throwing a bare NullPointerException. Since the shadows in this class exist for the tabs, that failure would mean the home page really lost its tab bar.

Files for the extra tabs are named by index, for example target/screen-1.png and target/screen-2.png. I use the index rather than the tag because the tags are probably Chinese labels like "租房". The tag is still printed next to each file so the reader knows which page it is. The tab that was current at start is skipped, since target/screen.png already shows it. That keeps the file count equal to the tab count without a duplicate picture.

Take an example. The home page starts on index 0 and the tab widget holds three tabs. Today the run leaves only target/screen.png and prints three lines. After the change it leaves screen.png, screen-1.png and screen-2.png, and prints the same three lines plus two more pairs. Each pair is "Tab <tag>: <path>" followed by "Texts on screen: ..." for that tab. If the home page starts on index 1 instead, the extra files are screen-0.png and screen-2.png.

There are edge cases. A tab whose fragment starts backend calls only when first shown gets the same settle period as the start page, roughly two seconds of idling, which is probably enough against the local stand-in. texts(screen) comes from the base class and walks the whole decor view. Detached or hidden fragments of earlier tabs are probably excluded, but if that helper counts invisible views too, the printed texts may include them. The pictures themselves only show what is drawn.

The checks stay as strict as before: the marker assertion is unchanged, and the new tab assertion sharpens the run. The only new import is IOException for the picture helper's throws clause, and the class comment is extended to say that every other tab gets a picture.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.sysafen.ui.HomePage;
 
@@ -29,6 +30,7 @@
 /**
  * The start command (README): not part of the default test run. Starts the backend stand-in, opens the
  * launcher activity, lets its first calls finish, writes a picture of the screen and prints the texts on it.
+ * Then it opens every other tab of the home page in turn and writes a picture and the texts of each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,20 +54,62 @@
 		final ViewGroup surface = (ViewGroup) map.getChildAt(0);
 		assertTrue("no markers from the backend", await(() -> surface.getChildCount() > 0));
 		// let the pictures and the other first calls finish
+		settle();
+
+		View screen = home.getWindow().getDecorView();
+		File file = picture(screen, "target/screen.png");
+		System.out.println("Screen: " + file);
+		System.out.println("Markers on the map: " + surface.getChildCount());
+		System.out.println("Texts on screen: " + texts(screen));
+
+		TabHost tabs = findTabHost(screen);
+		assertTrue("no tabs on the home page", tabs != null);
+		int first = tabs.getCurrentTab();
+		for (int tab = 0; tab < tabs.getTabWidget().getTabCount(); tab++) {
+			if (tab == first) {
+				continue;
+			}
+			tabs.setCurrentTab(tab);
+			settle();
+			File tabFile = picture(screen, "target/screen-" + tab + ".png");
+			System.out.println("Tab " + tabs.getCurrentTabTag() + ": " + tabFile);
+			System.out.println("Texts on screen: " + texts(screen));
+		}
+	}
+
+	/** Lets the main looper run the pending pictures and calls for a while. */
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
 
-		View screen = home.getWindow().getDecorView();
+	/** Draws the view as it stands now into a PNG file and returns that file. */
+	private static File picture(View screen, String path) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File file = new File("target/screen.png").getAbsoluteFile();
+		File file = new File(path).getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: " + file);
-		System.out.println("Markers on the map: " + surface.getChildCount());
-		System.out.println("Texts on screen: " + texts(screen));
+		return file;
+	}
+
+	/** The first TabHost in the view tree, or null when there is none. */
+	private static TabHost findTabHost(View view) {
+		if (view instanceof TabHost) {
+			return (TabHost) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TabHost found = findTabHost(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 }
